The postcard list has no notion of its last page. Every request for more templates moves on to the next page number and goes to the server, even after the server has answered with a page that contains nothing. Scrolling at the bottom therefore keeps costing requests, and a screen cannot tell that the list is complete. Once an empty page has arrived, even the first one, asking for more should send no request but still give the screen an ordinary list update event. Screens should be able to ask whether more pages may exist. Restarted paging must load normally again.

Today `reloadPage` does two things unconditionally: it adds one to `page` and calls `fetchPage`. The only paging state beside it is `page` and `pageSize`, and `resetPaging` puts those back to 1 and 50. Nothing records that the server has run out of templates, so the class cannot stop by itself and has nothing to tell a screen that wants to hide its load-more control.

Take 120 templates on the server and a page size of 50. Pages 1, 2 and 3 carry 50, 50 and 20 entries. The next `reloadPage` sets `page` to 4, and the server probably answers with an empty list. Under the present lines one more call sets `page` to 5 and sends another request, then 6, and so on for as long as the user keeps pulling. With the new lines the empty answer for page 4 sets `reachedEnd`, and the following call leaves `page` at 4, sends nothing and posts an event straight away.

The signal I trust is an empty list. A page shorter than `pageSize` is tempting, because it would save the one request for page 4 in that example, but it relies on the server honouring the requested size. If the server caps pages at 30, the very first answer would look like the last and the rest of the list would become unreachable. Another option is to stop when a page brings no new ids, but templates published between two requests can shift entries so that a page repeats known ones while later pages still hold unseen ones. One extra request is a fair price for not hiding content.

The check belongs at the top of `handlePage`, ahead of the `page == 1` branch. That way it covers an empty first page as well: if page 1 has nothing, asking for page 2 makes no sense either. It also means the flag is already set when the first-page branch goes on to add its listener and change the stored results, so a screen that reacts to the resulting event and asks `hasMore` gets the current answer and not the one from before.

When the end is known, `reloadPage` must not simply return. `PostcardListActivity` calls it and also subscribes to the `ListEvent` stream, and it probably ends its loading indicator when an event arrives. A silent return could leave that indicator running. I therefore post `new ListEvent(null, false)`, which carries no error and does not claim success. One difference is worth knowing: a call past the end while the device is offline now produces this plain event, where a request would probably have ended in an error event. That seems right, since there is nothing left to fetch.

The end cannot be permanent, because templates may be added later. `resetPaging` is where the paging state returns to its start, so it clears the flag together with `page` and `pageSize`. After that, `hasMore` answers true again and `reloadPage` behaves as it does now. Before anything has been loaded `hasMore` is also true, which is why its comment says that more pages may exist and does not promise that they do.

I prefer a getter to an additional field on `ListEvent`. The activity holds the model it calls, so it can ask at the moment an event arrives or whenever it draws its list, and the event keeps its present shape for everyone who reads it. A failed fetch does not touch the flag: an error says nothing about where the list ends, and the step back described in the comment inside `reloadPage` still lets the next call retry the same page.

A test should feed a non-empty page followed by an empty one and check that `hasMore` turns from true to false only after the second. It should then call `reloadPage` and verify that no further request leaves and that exactly one event with a null error and `success` false is posted. Two more cases matter: an empty first page must also end paging, and a short but non-empty page must not. Finally, restarting the paging should make `hasMore` true again and let the next `reloadPage` request a page.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged list of postcard templates for a screen. A Realm cache fills the list first, the
- * server's first page then replaces that cache, and later pages are appended in memory only.
+ * server's first page then replaces that cache, and later pages are appended in memory only,
+ * until an empty page marks the end of the list.
  * observeData starts the flow: its first cache change loads up to one page into items and calls
  * fetchPage, whose page-1 result rewrites Realm and triggers a full reload through a change
  * listener. Results and errors reach the UI as ListEvent objects on RxBus, read through
@@ -78,6 +79,11 @@
      * Also caps how many cached rows reloadItems copies.
      */
     private int pageSize = 50;
+    /**
+     * Set once the server has answered with an empty page; reloadPage then sends no more requests
+     * until resetPaging clears it.
+     */
+    private boolean reachedEnd = false;//是否已经没有更多数据
 
     public PostcardListViewModel() {
         realm = Realm.getDefaultInstance();
@@ -292,6 +298,7 @@
     private void resetPaging() {
         page = 1;
         pageSize = 50;
+        reachedEnd = false;
     }
 
     /**
@@ -362,9 +369,24 @@
 
 
     /**
-     * load next page
+     * if the server may have pages that are not loaded yet
+     * @return false once the server has answered with an empty page; true otherwise, also before
+     * anything has been loaded
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /**
+     * load next page; at the end of the list no request is sent and only a plain list update is
+     * posted
      */
     public void reloadPage() {
+        if (reachedEnd) {//没有更多数据,不再请求网络
+            // The event is still posted, so a screen waiting for an answer is not left waiting.
+            RxBus.getInstance().post(new ListEvent(null, false));
+            return;
+        }
         // On failure, onError steps page back, so calling this again retries the same page.
         page += 1;
         fetchPage();
@@ -422,6 +444,12 @@
             }
 
             public void handlePage(final PostCardInfoListEntity e) {
+                // Only an empty page counts as the end. A page shorter than pageSize does not,
+                // because the server may send fewer entries than requested. The flag is set before
+                // any event is posted, so hasMore is already right when the screen reacts.
+                if (e.list.isEmpty()) {
+                    reachedEnd = true;
+                }
                 if (page == 1) {
                     // The listener is added before the transaction, so the write below fires it;
                     // it then reloads the whole list and posts success true.
